When a check in the StepUtils tests fails, the output shows only an expected and an actual value, such as two step lists, with no hint of what was checked. The days are relative to today, so nobody reading the failure knows which calendar dates were queried, which field was compared, or which time text was parsed. Each check should say what it compares and, for the step queries, which day bounds and real dates it used. Then a failure on a given date, for example near midnight or a month change, can be understood without rerunning the test in a debugger.

Every comparison in this test class uses the plain two-argument form of assertEquals, or assertTrue with only a condition. When one fails, JUnit prints only the two values, for instance "expected:<[100, 200]> but was:<[100, 999]>". In the first test, four queries over three different bounds are made against the same stored rows. Both the summed row values and the watch values from shared preferences feed the distance of today. A bare "expected:<3.5> but was:<4.5>" does not say whether the row sum or the preference path produced the number.

The dates make this worse. Each query is built from day(offset) with an offset relative to today, so the real dates change with the day of the run. A failure that happens only on certain dates, such as the first of a month or around midnight when the hour used by insert and the query could fall on different sides, cannot be traced from the message. The message must carry the dates actually used.

The assertTrue on Time2Long of "2024-03-01" is the weakest case. When it fails, JUnit throws an AssertionError with no text at all, so the number that was not positive is lost.

My plan is to give every check a message as its first argument. I keep the expected value, the actual expression and the comparison exactly as they are. JUnit 4 already has assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) on the class whose methods are imported statically. So no new import is needed and no check becomes looser. Each message names the field and its source: summed rows, DISTANCE after SYNRUN, RUN, SYNDISTANCE. That way it matches the comments that already explain each step.

For the dates I add a small private static helper, range(from, to). It returns the offsets together with day(from) and day(to), the same texts that are passed as bounds. For a run on 2024-05-10, range(-2, -1) gives "days -2 to -1 (2024-05-08 to 2024-05-09)". A failure of the first list check then reads "steps per day of the saved MAC over days -2 to -1 (2024-05-08 to 2024-05-09) expected:<[100, 200]> but was:<...>", where today it reads only the expected/actual part. The helper calls day again rather than caching the dates. A test running across midnight could in theory get a different date in the message than in the query. That is rare, and the message still shows what day() gives at that moment.

I considered building the messages inline with string concatenation at every call. But the bounds appear in almost every step check, and spelling out both the offsets and the dates each time would double every line. One helper beside steps keeps the style of the existing helpers: private static, one job, used only by the tests.

Another option is to change the checks themselves, for example to compare whole RunData rows, so that a failure shows more at once. That would change what the tests compare. The comments around each check describe one field at a time, and that granularity is worth keeping. Messages add information without changing any verdict.

In the third test I read Time2Long("2024-03-01") once into a local long named date. The assertTrue message then includes the value that failed the check, and the last comparison reuses the same local instead of calling the method a second time. The check stays the same: the date must be greater than zero, and YMDHMS2Long of "2024-03-01 01:00:00" must be exactly date plus 3_600_000L. The zero checks for "", "00:00:00", "yesterday", null and a date without a time each get a message naming the input and which of the two methods was called. A failure then says "Time2Long of a word" rather than just "expected:<0> but was:<...>".

Overload resolution needs care. The existing assertEquals(0L, StepUtils.Time2Long("")) compiles, which shows the method returns a primitive long; with a boxed Long the call would be ambiguous. So assertEquals(String, long, long) is chosen when I prepend a message, the same as now. The size check assertEquals(1, oneDay.size()) also goes to the long overload with a message, because both arguments are primitive ints widened to long. The string comparisons of steps, distance, calorie and date keep going to the Object overload, since both values are Strings or Lists.

In the second test, the list check of the step "0" rows names WATCH "3" and the range -3 to -2. The single-day checks name range(-2, -2), so a failure of the size check says which single date returned more or fewer than one day. For the today checks in the first test, range(0, 0) shows today's date. That matters because the watch values replace the row values only for today.

No comment becomes false. The comments describe what each check expects, and the expected values stay. The comment about the one-hour difference still holds, because the last comparison still adds 3_600_000L to the date result. Nothing in the production code changes.

What the tests pin down stays the same: the per-day steps for past bounds, the sum for today, the preference overrides, the step "0" filter under WATCH "3", the single day for equal bounds, and zero for malformed time text. Only the text of a failure changes, which is the point.

@@ -60,6 +60,11 @@
         return steps;
     }
 
+    /** Names the day bounds of a query with their dates, so that a failed check says which range it read. */
+    private static String range(int from, int to) {
+        return "days " + from + " to " + to + " (" + day(from) + " to " + day(to) + ")";
+    }
+
     @Test
     public void pastDaysAreStoredRowsAndTodayIsSummedOrTakenFromTheWatch() {
         // Only rows of the saved MAC may count; the BB:02 row of yesterday, with 999 steps, must
@@ -72,31 +77,38 @@
         insert("AA:01", 0, "40", "2", "5");
         // With both bounds in the past, each day gives its stored row: 100 for two days ago, 200
         // for yesterday.
-        assertEquals(List.of("100", "200"), steps(StepUtils.getStartToEndDayStepData(context, day(-2), day(-1))));
+        assertEquals("steps per day of the saved MAC over " + range(-2, -1),
+                List.of("100", "200"), steps(StepUtils.getStartToEndDayStepData(context, day(-2), day(-1))));
 
         List<RunData> withToday = StepUtils.getStartToEndDayStepData(context, day(-2), day(0));
         // Today's two rows are summed: 30 + 40 = 70 steps, 1.5 + 2 = 3.5 distance, and 10 + 5 = 15
         // calories, shown as "15.0".
-        assertEquals(List.of("100", "200", "70"), steps(withToday));
+        assertEquals("steps per day over " + range(-2, 0) + ", today summed from its rows",
+                List.of("100", "200", "70"), steps(withToday));
         RunData today = withToday.get(2);
-        assertEquals("3.5", today.getDistance());
-        assertEquals("15.0", today.getCalorie());
-        assertEquals(day(0), today.getDate());
+        assertEquals("today's distance summed from its rows over " + range(-2, 0),
+                "3.5", today.getDistance());
+        assertEquals("today's calorie summed from its rows over " + range(-2, 0),
+                "15.0", today.getCalorie());
+        assertEquals("date of the last day over " + range(-2, 0), day(0), today.getDate());
 
         // With SYNRUN, DISTANCE and CALORIE saved, today's distance is 4.5 from DISTANCE, no
         // longer 3.5 from the rows.
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "SYNRUN", "500");
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "DISTANCE", "4.5");
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "CALORIE", "30");
-        assertEquals("4.5", StepUtils.getStartToEndDayStepData(context, day(0), day(0)).get(0).getDistance());
+        assertEquals("today's distance from DISTANCE once SYNRUN is saved, over " + range(0, 0),
+                "4.5", StepUtils.getStartToEndDayStepData(context, day(0), day(0)).get(0).getDistance());
         // With RUN, SYNDISTANCE and SYNCALORIE also saved, today's day step is 800 from RUN and
         // its distance 6 from SYNDISTANCE, shown as "6.0".
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "RUN", "800");
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "SYNDISTANCE", "6");
         SharedPreUtil.savePre(context, "BLEWATCHDATA", "SYNCALORIE", "40");
         RunData fromWatch = StepUtils.getStartToEndDayStepData(context, day(0), day(0)).get(0);
-        assertEquals("800", fromWatch.getDayStep());
-        assertEquals("6.0", fromWatch.getDistance());
+        assertEquals("today's day step from RUN over " + range(0, 0),
+                "800", fromWatch.getDayStep());
+        assertEquals("today's distance from SYNDISTANCE over " + range(0, 0),
+                "6.0", fromWatch.getDistance());
     }
 
     @Test
@@ -108,24 +120,28 @@
         insert("AA:03", -3, "0", "1", "1");
         insert("AA:03", -3, "50", "1", "1");
         insert("AA:03", -2, "0", "2", "2");
-        assertEquals(List.of("0", "0"), steps(StepUtils.getStartToEndDayStepData(context, day(-3), day(-2))));
+        assertEquals("steps of the step \"0\" rows with WATCH \"3\" over " + range(-3, -2),
+                List.of("0", "0"), steps(StepUtils.getStartToEndDayStepData(context, day(-3), day(-2))));
         // Equal bounds give exactly one day, here two days ago with distance "2".
         List<RunData> oneDay = StepUtils.getStartToEndDayStepData(context, day(-2), day(-2));
-        assertEquals(1, oneDay.size());
-        assertEquals("2", oneDay.get(0).getDistance());
+        assertEquals("number of days over " + range(-2, -2), 1, oneDay.size());
+        assertEquals("distance of the one day over " + range(-2, -2),
+                "2", oneDay.get(0).getDistance());
     }
 
     @Test
     public void timeTextThatIsEmptyOrMalformedGivesZero() {
         // Empty text, a bare time and a word all give 0 rather than an exception.
-        assertEquals(0L, StepUtils.Time2Long(""));
-        assertEquals(0L, StepUtils.Time2Long("00:00:00"));
-        assertEquals(0L, StepUtils.Time2Long("yesterday"));
-        assertTrue(StepUtils.Time2Long("2024-03-01") > 0);
-        assertEquals(0L, StepUtils.YMDHMS2Long(null));
-        assertEquals(0L, StepUtils.YMDHMS2Long("2024-03-01"));
+        assertEquals("Time2Long of empty text", 0L, StepUtils.Time2Long(""));
+        assertEquals("Time2Long of a bare time without a date", 0L, StepUtils.Time2Long("00:00:00"));
+        assertEquals("Time2Long of a word", 0L, StepUtils.Time2Long("yesterday"));
+        long date = StepUtils.Time2Long("2024-03-01");
+        assertTrue("Time2Long of the date 2024-03-01 must be positive, was " + date, date > 0);
+        assertEquals("YMDHMS2Long of null", 0L, StepUtils.YMDHMS2Long(null));
+        assertEquals("YMDHMS2Long of a date without a time", 0L, StepUtils.YMDHMS2Long("2024-03-01"));
         // A time of 01:00:00 lies 3,600,000 ms, one hour, after the bare date, so both methods use
         // the same zone and base.
-        assertEquals(StepUtils.Time2Long("2024-03-01") + 3_600_000L, StepUtils.YMDHMS2Long("2024-03-01 01:00:00"));
+        assertEquals("YMDHMS2Long of 2024-03-01 01:00:00 against Time2Long of the same date",
+                date + 3_600_000L, StepUtils.YMDHMS2Long("2024-03-01 01:00:00"));
     }
 }
